When a coupon cancel goes through but the reply has no usable settlement, the receiver gets the same failure message as when the request itself fails. A screen therefore cannot tell "the coupon is probably still applied" from "the coupon is gone, only the new totals are missing", and may show a discount the cart no longer has. Let receivers of the failure message distinguish the two cases, and give them a simple way to ask whether a message from this request means the coupon is off the cart. Existing receivers must keep working with the same message numbers and payload.

Cancelling a coupon does two things: it changes the cart, and it returns the recalculated settlement. The present code reports only on the second. In onRequestSuccess a null from parse(result) leads to dealRequestDataFail(), and onRequestFailed calls the very same method with the same lack of arguments. By the time the handler receives message 102, the knowledge of which callback ran is gone.

The difference matters for this request more than it would for a plain fetch. If a fetch yields nothing readable, nothing has changed and trying again is natural. Here, arriving in onRequestSuccess probably means the server accepted the cancel, so the coupon is off the cart even though no totals came back. A screen that treats this as an ordinary failure keeps the old discounted amount and may invite the user to cancel a coupon that is no longer there.

The existing payload does not clearly help. The failure path copies expCode onto the shared result, and the comment there says it does so whether the request failed or the reply did not parse. What expCode holds after a successful callback is decided in the base class, and I would have to check it there. I don't want receivers to infer the state of a cart from a code that was meant to describe an error.

I considered a third message number for the half-successful case. It would be explicit, but StoreChooseFavorableTypeActivity already constructs this request with a cart id and its handler, and it probably deals only with 101 and 102. A new number would likely go unhandled there, and whatever it does on failure would silently stop happening. Sending 101 without a settlement is worse, since a receiver of 101 is entitled to expect one.

So message 102 stays and its arg1 carries the reason. That field is unused by the failure path today and is therefore 0 on a message from obtainMessage(102). I give 0 to FAIL_REQUEST and 1 to FAIL_NO_SETTLEMENT, which means an ordinary request failure looks exactly as it does now. The object, the copied expCode and the number are untouched in both cases, so a receiver that ignores arg1 sees no difference.

Take a reply whose body is an empty JSON object, delivered to onRequestSuccess. The "result" field is missing, parse gives null, and today the handler gets what 102 with arg1 0. Under the new lines it gets what 102 with arg1 1. Now take a request that ends in onRequestFailed: it gives what 102 with arg1 0 both before and after. The first pair was indistinguishable from the second, and now it is not.

Receivers should not have to repeat the rule themselves, so I also add isCouponCancelled, a static method that takes the message. It answers true for 101, true for 102 with FAIL_NO_SETTLEMENT, and false for everything else. For the empty-object reply it returns true, and for the failed request false. Since 101 and 102 are bare numbers that another request sharing the handler may also use, its comment says to ask only about messages from this request. It cannot verify the sender, and pretending otherwise would be misleading.

One edge needs careful wording. A request can fail on the client after the server has already acted, for instance when the reply is lost on the way. FAIL_REQUEST therefore cannot promise that the coupon is still applied; it only says that no cancel was confirmed. I phrase the constant's comment that way, and a false from isCouponCancelled should be read in the same sense. A null response that still reaches onRequestSuccess counts as FAIL_NO_SETTLEMENT, because I follow the callback and not the body. That rests on the base class choosing this callback only for accepted requests, which is still to be checked.

Passing the reason as a parameter of dealRequestDataFail keeps a single place that builds message 102, and it forces each caller to state which case it is in. A field set beforehand would also work, but it could be forgotten or left stale. The header comment describes what message 102 contains, so it needs a mention of arg1, and the comment next to setExpCode should point to arg1 as the thing that separates the two cases it already names.

A test should use a handler that records messages and drive both callbacks. An empty object and a null given to onRequestSuccess should each yield 102 with arg1 equal to FAIL_NO_SETTLEMENT, and onRequestFailed should yield 102 with FAIL_REQUEST. A reply with a readable settlement should still yield 101. For each recorded message the test should check isCouponCancelled, plus one unrelated number that must give false. It should also assert that msg.obj is still the result object on both failure routes, since that is what current receivers probably read.

@@ -3,7 +3,8 @@
  * fields, then reports the recalculated settlement to a Handler. Success needs the response's
  * nested "result" object to bind to SettleAccounts, which then goes into the shared result as
  * message 101. A null response, a missing "result" field or a binding error turns success into
- * failure. Failure sends message 102 after copying expCode onto the result.
+ * failure. Failure sends message 102 after copying expCode onto the result. Its arg1 tells a
+ * request that failed from a cancel that went through without a readable settlement.
  */
 package com.dangdang.reader.request;
 
@@ -23,6 +24,19 @@
 public class CancelCouponRequest extends BaseStringRequest {
 
     public static final String ACTION_CANCEL_COUPON = "cancelCoupon";
+
+    /**
+     * arg1 of message 102 when the request itself failed. No cancel was confirmed, so the coupon
+     * should be taken as still applied to the cart.
+     */
+    public static final int FAIL_REQUEST = 0;
+
+    /**
+     * arg1 of message 102 when the cancel went through but its reply held no readable settlement.
+     * The coupon is off the cart and the totals known to the receiver are out of date.
+     */
+    public static final int FAIL_NO_SETTLEMENT = 1;
+
     private String cartId;
 
     private Handler handler;
@@ -69,7 +83,8 @@
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject result) {
         SettleAccounts data = parse(result);
         if (null == data) {
-            dealRequestDataFail();
+            // The coupon is already cancelled here, only the recalculated settlement is missing.
+            dealRequestDataFail(FAIL_NO_SETTLEMENT);
         } else {
             dealRequestDataSuccess(data);
         }
@@ -77,7 +92,7 @@
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject result) {
-        dealRequestDataFail();
+        dealRequestDataFail(FAIL_REQUEST);
     }
 
     /**
@@ -104,11 +119,32 @@
         }
     }
 
-    private void dealRequestDataFail() {
+    /**
+     * Tells whether a message sent by this request means that the coupon is off the cart. That is
+     * so for message 101, and for message 102 when only the settlement could not be read. In the
+     * second case the message brings no new settlement, so the receiver has to load it again.
+     * Other requests may use the same message numbers, so ask only about messages of this one.
+     */
+    public static boolean isCouponCancelled(Message msg) {
+        switch (msg.what) {
+            case 101:
+                return true;
+            case 102:
+                return msg.arg1 == FAIL_NO_SETTLEMENT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param reason FAIL_REQUEST or FAIL_NO_SETTLEMENT, handed to the receiver as arg1
+     */
+    private void dealRequestDataFail(int reason) {
         if (handler != null) {
             Message msg = handler.obtainMessage(102);
+            msg.arg1 = reason;
             // expCode is copied onto the result so the receiver of message 102 can read it,
-            // whether the request failed or its reply did not parse.
+            // whether the request failed or its reply did not parse; arg1 tells which it was.
             result.setExpCode(expCode);
             msg.obj = result;
             handler.sendMessage(msg);
